A waypoint sync session can only say whether the transfer finished, and it gets that wrong in one case. On request 3 it compares the number of fully sent GUIDs with the number of waypoints. If two waypoints share a GUID, the device is served the first of them for both, so the count never catches up and the sync is never reported complete. When a sync stalls, nothing tells a caller which waypoints are still outstanding, or whether the device asked for GUIDs the session doesn't hold.

Completion should be judged per distinct waypoint GUID. Callers need a way to read, between calls, what is still pending, what was asked for but unknown, whether the device has ended the sync, and a one-line progress summary. The existing sent set and state text must stay as they are.

Today request 3 sets `finished` and answers with `this.sentGuids.size() >= this.waypoints.size()`. `sentGuids` only ever receives a GUID in the request-12 branch, and only after the linear scan has found a waypoint whose hex GUID equals the requested one. So every entry in the set belongs to some waypoint. Being a set, it holds each GUID at most once. Its size can therefore never exceed the number of distinct GUIDs in the list, while the right-hand side counts list entries.

That mismatch is the cause of the false negative. Take a list of three waypoints where the first and third carry the same GUID A and the second carries B. The device asks for A with part 1 and for B with part 1. `sentGuids` becomes {A, B}, size 2. The check is 2 >= 3, which is false, and no further request can change that, because asking for A again adds nothing. The scan in request 12 always picks the first matching waypoint, so the device has genuinely received everything it can receive. Under the new rule the session asks whether `sentGuids` contains every distinct waypoint GUID, and {A, B} contains {A, B}, so request 3 reports true.

For lists without duplicate GUIDs the two rules agree. If the three waypoints are A, B and C, and the device fetches A and C in full but asks for B only with part 2, then `sentGuids` is {A, C}. The old check gives 2 >= 3, false. The new one finds B missing, also false. An empty list gives true under both, since 0 >= 0 holds and an empty `containsAll` holds. The header comment currently promises "at least as many GUIDs as there are waypoints", so it has to be reworded to say distinct GUIDs.

I compare against the distinct set rather than deduplicating `waypoints` once in the constructor. The constructor only stores the list by reference, and requests 12 and 16 read `this.waypoints` afresh each time. A snapshot taken at construction would be the one place that reads a different list from the rest of the session. The private helper that builds the distinct set walks `this.waypoints` on each call and hex-encodes each GUID with `BytesUtil.toHex`, the same encoding request 12 compares with. The cost is linear in the waypoint count, and it is paid only on request 3 and when a caller asks for progress, not on every message.

The second gap is visibility. Today a caller can read `getSentGuids()` and `describeState()`. The module bridge hands both to its consumer, and a test checks that three GUIDs end up in the set. Neither says which waypoints are still missing. `describeState` reports request-4 counts, list kinds, the name and `collectionSent`, which is about the collection list, not the waypoints. Working out the pending ones means repeating the hex encoding outside the session. I keep both of those exactly as they are, because their output is already consumed, and add separate readers alongside them.

The pending report returns, in list order and each once, the hex GUIDs that have not had a full transfer. An ordered list suits a caller who wants to retry or display the gaps. It is built from the same distinct set as the completion check, so "pending is empty" and "request 3 would answer true" cannot drift apart. A companion boolean exposes that completion check directly, so request 3 and callers share one definition.

`finished` is already tracked but never exposed. A caller polling a session cannot tell "still in progress" from "the device gave up with gaps". Exposing it next to the completion flag separates those two states, and it does not change what request 3 returns.

Request 12 currently has a silent failure mode. When no waypoint matches, the loop ends with `match` still null, the switch breaks, and the device gets the generic acknowledgement on field 13. Nothing records that it happened. If the device keeps asking for a GUID the session was never given, the transfer can never complete and nothing explains why. So the miss path records the requested hex GUID in a new insertion-ordered set before breaking. The reply the device receives is unchanged. The comment above the scan, which says a miss simply breaks out, must now also mention that the miss is remembered.

That set is exposed read-only through `Collections.unmodifiableSet`, so a caller cannot clear or seed it. `getSentGuids` hands out the live `HashSet`, and I leave it alone because callers already take it as is. A `LinkedHashSet` keeps the order in which the unknown GUIDs were first asked for, which is the useful order when tracing a stalled device. `dataRequest.getGuidHex()` is compared with `Intrinsics.areEqual`, which tolerates null. If the parser ever yields null, the set simply holds one null entry rather than throwing, which matches how the existing code treats that value.

The summary string follows the style of `describeState`: a short prefix, space-separated key=value pairs, and "none" for empty collections. It is joined with the same `CollectionsKt.joinToString` call and "/" separator. For the A, B, C case after request 3 it reads "progress: 2/3 finished=true pending=" followed by B's hex and " unknown=none". The delivered figure is the distinct count minus the pending count rather than `sentGuids.size()`. That way the two numbers always add up against the list currently being served.

The new imports are `ArrayList` for the pending list, `LinkedHashSet` for the distinct and unknown sets, `Set` for the read-only return type and `Collections` for the wrapper. All come from java.util, beside the `HashSet`, `List` and `TreeSet` imports already there. No new dependency is involved, and the Kotlin helpers are used in the same form the file already calls them.

Nothing on the wire changes. Every branch still answers with the same field numbers and payloads. Only the boolean of the request-3 result differs, and only when the waypoint list contains repeated GUIDs. The only other observable additions are the new readers. `describeState` and `getSentGuids` return exactly what they return now, so the module bridge and the existing test keep working untouched.

A test should pin down several cases. Duplicate GUIDs in the list, with each distinct one fetched at part 1, make request 3 return true. A part-2 request leaves that GUID in the pending list and keeps completion false. A request 12 for a foreign GUID still gets the field-13 acknowledgement and appears in the unknown set. The finished flag flips only after request 3. An empty waypoint list reports complete with nothing pending. The summary text for the three-waypoint example matches the format above.

@@ -5,7 +5,10 @@
  * built by WaypointCodec. State is shared across calls: sentGuids records waypoints delivered in
  * full, kinds and sentCount feed describeState, and collectionSent flags that the first page of
  * this collection was requested. The boolean of an ExploreResult is true only on request 3, and
- * only when sentGuids holds at least as many GUIDs as there are waypoints.
+ * only when sentGuids holds every distinct waypoint GUID; waypoints sharing a GUID are all served
+ * by the first of them, so one full transfer covers them. Between calls, getPendingGuids,
+ * isComplete, isFinished, getUnknownGuids and describeProgress report how far delivery has got
+ * and which request-12 GUIDs matched no waypoint.
  */
 package device.protocol;
 
@@ -14,8 +17,12 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class SyncSession2 implements MessageHandler {
@@ -28,6 +35,11 @@
      * repeated requests for one waypoint count once toward the completion check.
      */
     private final HashSet<String> sentGuids;
+    /**
+     * Hex GUIDs named in request 12 that match no waypoint, in the order first asked for; the
+     * device still gets the generic acknowledgement for them.
+     */
+    private final LinkedHashSet<String> unknownGuids;
     /**
      * Distinct kind values seen in list requests, kept sorted so describeState prints them in
      * ascending order.
@@ -50,6 +62,7 @@
         this.waypoints = waypoints;
         this.timestamp = timestamp;
         this.sentGuids = new HashSet<>();
+        this.unknownGuids = new LinkedHashSet<>();
         this.kinds = SetsKt.sortedSetOf(new Integer[0]);
     }
 
@@ -82,7 +95,9 @@
                 return new ExploreResult(null, false);
             case 3:
                 this.finished = true;
-                return new ExploreResult(null, this.sentGuids.size() >= this.waypoints.size());
+                // Completion is judged on distinct GUIDs, so a list with repeated GUIDs can still
+                // finish once each of them has had a full transfer.
+                return new ExploreResult(null, isComplete());
             case 4:
                 this.sentCount++;
                 // The device's existing collection list is echoed back, with this session's
@@ -105,8 +120,8 @@
             case 12:
                 DataRequest dataRequest = WaypointCodec.parseCollectionInfo(pbField.getBytes());
                 GuidPoint match = null;
-                // Linear scan where the first waypoint whose GUID hex matches wins; a miss breaks
-                // out to the generic acknowledgement.
+                // Linear scan where the first waypoint whose GUID hex matches wins; a miss is
+                // remembered in unknownGuids and breaks out to the generic acknowledgement.
                 for (GuidPoint candidate : this.waypoints) {
                     if (Intrinsics.areEqual(BytesUtil.toHex(candidate.getGuid()), dataRequest.getGuidHex())) {
                         match = candidate;
@@ -123,6 +138,9 @@
                     }
                     return new ExploreResult(ProtoCodec.INSTANCE.encodeBytesField(13, reply), false);
                 }
+                // Keep the GUID so a sync that never completes can be traced to the device asking
+                // for waypoints this session was never given.
+                this.unknownGuids.add(dataRequest.getGuidHex());
                 break;
             case 16:
                 int index = 0;
@@ -158,6 +176,63 @@
         return this.sentGuids;
     }
 
+    /**
+     * Hex GUIDs of the waypoints still waiting for a full transfer, in list order and each once.
+     * The list is empty exactly when request 3 would report completion.
+     */
+    public final List<String> getPendingGuids() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String guidHex : distinctWaypointGuids()) {
+            if (!this.sentGuids.contains(guidHex)) {
+                pending.add(guidHex);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every distinct waypoint GUID has been delivered with the full transfer encoding;
+     * a session without waypoints is complete from the start.
+     */
+    public final boolean isComplete() {
+        return this.sentGuids.containsAll(distinctWaypointGuids());
+    }
+
+    /**
+     * True once the device has sent request 3, whether or not every waypoint reached it.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Hex GUIDs named in request 12 that match no waypoint of this session, in the order first
+     * asked for.
+     */
+    public final Set<String> getUnknownGuids() {
+        return Collections.unmodifiableSet(this.unknownGuids);
+    }
+
+    public final String describeProgress() {
+        // Diagnostic text: three distinct waypoints with the second still outstanding after
+        // request 3 give "progress: 2/3 finished=true pending=<guid> unknown=none".
+        List<String> pending = getPendingGuids();
+        int expected = distinctWaypointGuids().size();
+        return "progress: " + (expected - pending.size()) + "/" + expected + " finished=" + this.finished + " pending=" + (pending.isEmpty() ? "none" : CollectionsKt.joinToString(pending, "/", "", "", -1, "...", null)) + " unknown=" + (this.unknownGuids.isEmpty() ? "none" : CollectionsKt.joinToString(this.unknownGuids, "/", "", "", -1, "...", null));
+    }
+
+    /**
+     * Reads the waypoint list afresh on each call, as requests 12 and 16 do, so the answer follows
+     * the list the session is actually serving.
+     */
+    private LinkedHashSet<String> distinctWaypointGuids() {
+        LinkedHashSet<String> guids = new LinkedHashSet<>();
+        for (GuidPoint waypoint : this.waypoints) {
+            guids.add(BytesUtil.toHex(waypoint.getGuid()));
+        }
+        return guids;
+    }
+
     public final String describeState() {
         // Diagnostic text: two request-4 messages and kinds 1 and 3 give "coll: f4x2 f6kind=1/3
         // name=..." followed by the sent flag.
